The VIP recharge screen stores each offer's menu id and its yuanbao cost in one table. The cost key is built by gluing "yuanbao" onto the label, and that spelling is written out separately where offers are stored and where a purchase looks them up, so the two can drift apart. The event handler is also awkward. Its close checks are not chained, so one event falls through into an else that does nothing, and a comment has to explain this. The purchase logic is buried inside that branch. The code should read plainly and behave exactly as it does now.

Today `handle` reads each offer from packet 0x1166 and writes two entries into the `data` Hashtable. The label maps to the menu id, and the label concatenated with the literal "yuanbao" maps to the cost. In `notifyEvent`, the purchase path builds the same composite key again by hand: it calls `aStringList.getSelString()` once for the menu id and a second time for the cost, and appends "yuanbao" again. The storage layout is therefore spelled out in two separate methods. Nothing ties them together except that both happen to type the same suffix.

The first `if` in `notifyEvent` is also not chained to the second. For event 7 on control 10132 the screen closes, and then control falls into the `else` of the event-24 check. That `else` only acts for events 1 and 23, so it does nothing. The behaviour is correct, but only a comment explains why. The shape suggests a fall-through that matters when none does.

I want to keep the `data` field and its contents exactly as they are. It is package-visible, and the label-to-id and label+"yuanbao"-to-cost layout is described in its own comment. So I keep the table and give its layout one home instead. A single constant holds the suffix, a small helper builds the cost key, and one method stores an offer. The packet loop calls that method, and the purchase lookup uses the same key helper. I considered splitting `data` into two tables, one for ids and one for costs, or replacing it with an offer object. Either would change what the field holds, and another class in the package could rely on that, so I leave the layout alone.

In `notifyEvent` I merge the two close conditions into one test: event 7 on 10132, or event 24. Events 1 and 23 then become the `else if`. Each case keeps its old outcome. Event 7 on 10132 closes and does nothing else, as before, because the old else branch ignored event 7. Event 7 on any other control does nothing in both versions. Event 24 closes. Events 1 and 23 attempt a purchase. `obj.getID()` is still evaluated only when the event type is 7, because of the short-circuit. The purchase body moves into its own private method. That method reads the selected label once and looks up the menu id first and then the cost, the same order as now. A null selection would still reach `Hashtable.get` with a null key first, exactly as it does today, so I am not silently changing that path.

In the packet loop I keep the reads in their protocol order: the int id, then the label, then the cost int. The cost read now happens as the third argument of the store call. Java evaluates arguments left to right and the label has already been read into `str`, so the wire order is unchanged. `aStringList.addString(str)` still follows each stored entry, and the list is still not cleared, so a second packet keeps appending.

Take a packet with one entry, id 5, label "月卡" and cost 50. Before and after the change, `data` holds "月卡" → 5 and "月卡yuanbao" → 50, and the list gets one line. If the player selects it and presses event 1 with a balance of 30, both versions show "金币余额不足！". With a balance of 50, both versions call `sendRequestVipRecharge` with the player's id and the Integer 5, then close with `openFile(-1)`.

The comment above the old `if` chain becomes false once the checks are merged, so I replace it with one that describes the new branches. The comments on the missing-cost return and on the 30/50 balance example move with the purchase body and stay accurate. The comment on `data` stays true, because the suffix constant holds "yuanbao".

A test should pin these cases down. Event 7 on 10132 closes without buying. Event 24 closes. A purchase with no offers loaded does nothing. Balances just below and exactly at the cost give the popup and the request respectively. A packet with a repeated label should still add two list lines while overwriting the stored values. The existing test that waits for the screen to appear still works, since construction and `onInit` are untouched.

@@ -39,6 +39,9 @@
      */
     Hashtable data = new Hashtable();
 
+    /** Suffix appended to an offer label to form the key of its cost in data. */
+    private static final String COST_SUFFIX = "yuanbao";
+
 	public boolean onInit() {
 		leftSoftKeyImageIndex = 1;
 		aStringList = (StringList)this.getCtrl(UID_STRINGLIST19);
@@ -65,33 +68,33 @@
 	}
 
 	public void notifyEvent(byte eventType, ItemBase obj) {
-		// Not chained to the next if, so event 7 also reaches the else below, where it does
-		// nothing.
-		if(eventType == 7 && obj.getID() == 10132){
+		// Event 7 on control 10132 and event 24 close the screen; event 1 or 23 buys the
+		// selected offer.
+		if((eventType == 7 && obj.getID() == 10132) || eventType == 24){
 			CtrlManager.getInstance().openFile(-1);
 		}
-		if(eventType == 24 ){
-			CtrlManager.getInstance().openFile(-1);
+		else if (eventType == 1 || eventType == 23) {
+			buySelected();
+		}
+	}
+
+	private void buySelected() {
+		String label = aStringList.getSelString();
+		Integer	menuId = (Integer)data.get(label);
+		Integer yuanbaoCost = (Integer)data.get(costKey(label));
+		// No cost entry means no label is selected or no offer has arrived, so nothing
+		// happens.
+		if(yuanbaoCost == null)
+			return;
+		int yc = yuanbaoCost.intValue();
+		// With a cost of 50, a balance of 30 shows the shortfall popup, while a balance of
+		// 50 sends the request and closes.
+		if(MyCanvas.player.yuanbao < yc){
+			CtrlManager.openWaittingPopUpBox("金币余额不足！");
 		}
 		else{
-			if (eventType == 1 || eventType == 23) {
-				Integer	menuId = (Integer)data.get(aStringList.getSelString());
-				Integer yuanbaoCost = (Integer)data.get(aStringList.getSelString() + "yuanbao");
-				// No cost entry means no label is selected or no offer has arrived, so nothing
-				// happens.
-				if(yuanbaoCost == null)
-					return;
-				int yc = yuanbaoCost.intValue();
-				// With a cost of 50, a balance of 30 shows the shortfall popup, while a balance of
-				// 50 sends the request and closes.
-				if(MyCanvas.player.yuanbao < yc){
-					CtrlManager.openWaittingPopUpBox("金币余额不足！");
-				}
-				else{
-					RequestMaker.sendRequestVipRecharge(MyCanvas.player.id, menuId);
-					CtrlManager.getInstance().openFile(-1);
-				}
-			}
+			RequestMaker.sendRequestVipRecharge(MyCanvas.player.id, menuId);
+			CtrlManager.getInstance().openFile(-1);
 		}
 	}
 
@@ -109,8 +112,7 @@
 			    for(int i=0; i<count; i++) {
 					menuId = packet.readInt();
 					str = packet.readString();
-					data.put(str, new Integer(menuId));
-					data.put(str + "yuanbao", new Integer(packet.readInt()));
+					storeOffer(str, menuId, packet.readInt());
 					// Entries are appended without clearing, so a second packet adds to the
 					// existing list.
 					aStringList.addString(str);
@@ -126,4 +128,13 @@
 		}
 		return handled;
 	}
+
+	private String costKey(String label) {
+		return label + COST_SUFFIX;
+	}
+
+	private void storeOffer(String label, int menuId, int yuanbaoCost) {
+		data.put(label, new Integer(menuId));
+		data.put(costKey(label), new Integer(yuanbaoCost));
+	}
 }
